The audit log export dialog on Windows always opens with Excel chosen and the first template in the list showing, whatever the user exported with last time. Anyone who regularly exports to CSV, or with a template further down the list, has to set the same choices on every opening, and a forgotten step produces the wrong export. Within one run of the client, the dialog should open with the output format and Excel template last confirmed with OK, and fall back to today's defaults when there is nothing to restore. The object scope should keep its present starting choice.

On win32 the starting state of the output format is hard-coded. The Excel radio gets setSelection(true), the CSV radio gets setSelection(false), and once the template names arrive the combo shows getItem(0). None of these lines consults anything the user did before. The OK handler reads the radios to decide what to launch, but it keeps no record of what was chosen, so the next opening has nothing to go on.

The choice has to outlive the dialog object. AuditDialog constructs an ExportAuditLogDialog with new when it wants an export, so an instance field would start over each time, and passing the values through the constructor would push the memory onto the caller and change a signature it uses. Two private static fields, one for CSV and one for the template name, are enough. They hold a boolean and a String, so no widget or session is kept alive by them. Writing the choices to disk would need a settings store and a decision about its location, which is more than remembering them for one client run calls for.

I record the choices at the top of widgetSelected, before the scope and format branches. That is the point where the user confirms the settings, and one place covers every branch; changing a radio and then cancelling leaves the remembered values alone. The consequence is that an OK which then finds no objects to export still counts. I think that is right, because the format was chosen deliberately even if the selection was empty.

The template needs more care than the format. The combo exists only on win32, so I read it only while the Excel radio is selected, which cannot be the case elsewhere because the other branch disables and deselects that radio. The names also arrive after a background query, so OK can be pressed while the combo text is still empty. In that case I leave the remembered name as it is, otherwise a quick click would wipe a perfectly good earlier choice. An OK with CSV leaves the template name untouched too, so going back to Excel later still brings up the template last used.

Restoring happens in the Runnable that fills the combo, directly after setItems, because only then is it known which templates are offered. Suppose the names are Summary, Detail and Yearly and the user last exported with Detail. Today getItem(0) shows Summary on the next opening; with the change indexOf returns 1 and Detail is shown. If Detail has since been removed, indexOf returns -1, Math.max turns that into 0, and Summary appears as it does now. Combo.indexOf rejects null, so the case where no template has been remembered is handled before the call and also leads to item 0.

For the format, take a user who last pressed OK with CSV. At present the reopened dialog has Excel selected and CSV cleared. With the change both radios are set from the same flag, Excel to its negation and CSV to its value, so exactly one of them is selected. I set both explicitly because a programmatic setSelection on one radio should not be relied on to clear its neighbour. The combo must match as well: setSelection sends no Selection event, so I call doSelection once with the Excel radio, and the combo starts disabled when CSV is restored.

The first opening in a client run is unchanged, since the flag begins as false and the name as null: Excel is selected and the first template is shown. On other platforms the else branches still disable Excel and select CSV regardless of the flag. I deliberately do not carry the object scope over. It depends on what is selected in the view at that moment, and silently restoring an all-objects export could produce far more output than intended.

A test should open the dialog twice in one process and pin down the second opening: CSV after a CSV export with the combo disabled, the chosen template after an Excel export, the first template when the remembered one is no longer offered, and the old name kept when OK is pressed before the list is filled. Because the state is static, such tests have to reset it or run in a known order. The widgets are created and read on the UI thread, and the fill goes through asyncExec, so the fields need no locking.

@@ -98,6 +98,17 @@
     private TCComponent[] excelTemplates;
 
 	String[] auditTemplates;
+	/**
+	 * True when OK was last pressed with CSV chosen. Static so that the next dialog instance can
+	 * start with the same format; kept only while the client runs and used only on the UI thread.
+	 */
+	private static boolean s_useCSV = false;
+	/**
+	 * Name of the template showing when OK was last pressed with Excel chosen; null until then.
+	 * Same lifetime and threading as s_useCSV.
+	 */
+	private static String s_excelTemplate = null;
+
     /**
      * Constructor
      * @param shell
@@ -243,7 +254,8 @@
 		// CSV is preselected and no combo or template query is created.
 		if(Platform.getOS().equals("win32")){
 			m_useExcel.setEnabled(true);
-			m_useExcel.setSelection(true);
+			// Excel is the default until OK has been pressed with CSV chosen.
+			m_useExcel.setSelection(!s_useCSV);
 			
 			m_ExcelTemplateList = new Combo(groupOutputFormat, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
 			
@@ -287,10 +299,14 @@
 							if(auditTemplates != null && auditTemplates.length > 0 && !m_ExcelTemplateList.isDisposed()){
 								m_ExcelTemplateList.setSize(180, 10);
 								m_ExcelTemplateList.setItems(auditTemplates);
-								// Showing the first item means OK passes a template name by
+								// Shows the template last used, or the first item if there is none
+								// or it is no longer offered, so OK passes a template name by
 								// default; with no templates the text stays empty and OK uses the
 								// template-less Excel constructor.
-								m_ExcelTemplateList.setText(m_ExcelTemplateList.getItem(0));
+								int index = 0;
+								if(s_excelTemplate != null)
+									index = Math.max(m_ExcelTemplateList.indexOf(s_excelTemplate), 0);
+								m_ExcelTemplateList.setText(m_ExcelTemplateList.getItem(index));
 							}
 						}
 					});
@@ -311,10 +327,12 @@
 		
 		m_useCSV = new Button(groupOutputFormat, SWT.RADIO);
 		m_useCSV.setText(appReg.getString("ExportAuditLogDialog.UseCSV"));
-		// Opposite of the Excel default, so exactly one format starts selected on every platform.
-		if(Platform.getOS().equals("win32"))
-			m_useCSV.setSelection(false);
-		else
+		// Opposite of the Excel radio, so exactly one format starts selected on every platform.
+		if(Platform.getOS().equals("win32")){
+			m_useCSV.setSelection(s_useCSV);
+			// setSelection sends no event, so the combo is matched to the Excel radio here.
+			doSelection(m_useExcel);
+		}else
 			m_useCSV.setSelection(true);
 		
 		Listener selectListener = new Listener(){
@@ -404,6 +422,16 @@
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Remember format and template for the next opening. An empty combo text, as before
+				// the template query has finished, leaves the earlier template in place.
+				s_useCSV = m_useCSV.getSelection();
+				if (m_useExcel.getSelection())
+				{
+					String template = m_ExcelTemplateList.getText();
+					if (!template.isEmpty())
+						s_excelTemplate = template;
+				}
+				
 				// Export with the chosen object scope and output format
 				if (m_exportSelectedObjects.getSelection() && m_useExcel.getSelection())
 				{
